Generating a payroll receipt PDF silently changes the default locale of the whole JVM to Spanish (Mexico) and never restores it. Any other part of the application that formats numbers, dates or text after a receipt is produced picks up that locale, so its output depends on whether a receipt happened to be generated first. The receipt's own amounts also only come out right as long as nothing else changes the default while the document is being built. Amounts on the receipt should keep printing exactly as today, "$ 1,234.50", without the process-wide side effect.

At the start of generarPDF the method calls Locale.setDefault(new Locale("es","MX")). The comment above it says this is there so that every String.format("$ %,.2f") further down prints 1234.5 as "$ 1,234.50". So the default locale is used only to get the right grouping and decimal symbols for the amounts on the receipt. Setting it has a much wider effect than that, though.

Locale.setDefault is process-wide. After the first receipt, every String.format, NumberFormat, DateFormat or case conversion that does not pass a locale behaves as es_MX for the rest of the JVM's life. A service that generates receipts next to other work will produce different output depending on whether a receipt was built earlier. That is a real behavioural bug, and it is hard to trace because nothing near the affected code mentions a locale.

The dependency also runs the other way. The receipt formats its amounts in several places well after the call: the perception and deduction detail in tablaDetallePerDed, and the totals, subtotal and amount to pay in tablaTotalesPerDed. If another thread sets a different default in the meantime, the receipt comes out in that locale. The correct result depends on ordering nobody controls.

Here is a concrete case. Take a JVM started with a German default and a perception amount of "1,234.50". Today the string loses its comma and parses to 1234.5, then prints as "$ 1,234.50" because the default was just forced to es_MX. Any later String.format("%,.2f", 1234.5) elsewhere in the process also prints "1,234.50" instead of "1.234,50". With the fix, the receipt still prints "$ 1,234.50", and the rest of the process keeps printing "1.234,50".

I will fix it by handing the locale to each format call and not installing it as the default. I will add a private static final Locale constant holding es_MX, with a comment that explains why it is passed explicitly. I will also add a small static helper, formatoImporte(double), that returns String.format(LOCALE_IMPORTES, "$ %,.2f", importe). Every amount on the receipt is formatted with the same pattern, and each site currently repeats it. One helper means the pattern and the locale are written once and cannot drift apart between the detail and the totals.

I considered keeping the setDefault call and restoring the previous default in a finally block once the document closes. That still changes global state while the PDF is built. Other threads would still see es_MX during that time, and a concurrent change by someone else would still affect the receipt. It narrows the window but does not remove the race. An explicit locale at each format site removes the dependency entirely, and it is the smaller change.

I also considered building a NumberFormat or DecimalFormat for es_MX and reusing it. Those classes are not thread-safe, so a shared instance would bring in a new problem. Keeping String.format with an explicit locale keeps the exact pattern the file already uses, "$ %,.2f" with a dollar sign, a space, grouping and two decimals, so the printed text stays character for character the same.

Nine places in the file are involved, all for this one purpose. The constant joins the fields, and the helper sits next to the other static helper, espacios. The setDefault call and its comment go away, since the comment describes a mechanism that no longer exists. The perception loop and the deduction loop each switch their montostr assignment to the helper. In tablaTotalesPerDed, the strings for total perceptions, total deductions and the subtotal switch to the helper, and so does the amount to pay.

Parsing is not part of this fix. Each site still strips commas and goes through new Double(...), and Double parsing does not depend on the locale. A missing or non-numeric amount still throws NumberFormatException and aborts the document, as the existing comments say. The Utilerias.nvl defaults of "0.00" for the totals stay as they are, so an absent total still prints "$ 0.00". The subtotal is still total perceptions plus other payments, so 10,000.00 plus 500.00 still prints "$ 10,500.00", as the comment next to it claims.

The Locale import stays, because the new constant uses it. Nothing else in this class calls a locale-sensitive API without an argument that I need to worry about. The leyenda and the labels are literal strings, and the amount sent to the QR code goes through Conversiones.quitarFormatoImporte on the raw total, not through String.format.

One thing still has to be checked outside this class. Other code, such as Conversiones or the date strings the DTOs produce, might have come to depend on the default being es_MX once a receipt had run. If so, that code was already wrong: it broke on the very first call, before any receipt had been generated. It would now have to pass its own locale too. I expect this is unlikely for the values printed here, because the dates and numbers reach this class as strings that the class prints unchanged. It is still worth a look before the change ships.

From the caller's side, PDFBuilder builds a CFDenPDFSitiRecibo with the comprobante and configuration and calls generarPDF(modo, sobreEscribe, pRutaPDF). The signature, the returned path, the exceptions and the PDF content all stay the same. The only difference a caller can observe is that Locale.getDefault() no longer changes after the call.

A test should pin down both sides. First, start from a default such as Locale.GERMANY, run the formatting path, and assert that the helper returns "$ 1,234.50" for 1234.5 and "$ 0.00" for 0. Second, assert that Locale.getDefault() is still Locale.GERMANY after generarPDF returns. A quick check on a negative amount, such as -12.3 giving "$ -12.30", confirms the pattern was carried over unchanged.

The edge cases stay simple. Very large amounts still group by thousands, and rounding to two decimals still follows String.format's half-up behaviour, because the pattern and the locale are the ones used today. The only thing that changes is where the locale comes from. It is now passed in at each call instead of read from shared, mutable state.

@@ -63,6 +63,13 @@
 	private Double perexento;
 	private Double dedgravado;
 	private Double dedexento;
+	/**
+	 * Locale for every amount printed on the receipt: comma thousands separator and point
+	 * decimal, so 1234.5 prints as "$ 1,234.50". It is passed explicitly to each format call
+	 * instead of being installed as the JVM default, so generating a receipt leaves the locale
+	 * seen by the rest of the application untouched.
+	 */
+	private static final Locale LOCALE_IMPORTES = new Locale("es","MX");
 	
 	
 	public CFDenPDFSitiRecibo(ComprobanteDTO objComprobante, ConfiguracionDTO objConfiguracion){
@@ -85,9 +92,6 @@
 		System.out.println("NM");	
 		 dtonom = comprobante.getmetadatosNom();
 		
-		// Sets the default locale for the whole JVM. Every String.format("$ %,.2f") below relies
-		// on it, so 1234.5 prints as "$ 1,234.50".
-		Locale.setDefault(new Locale("es","MX"));
 		// onEndPage positions the page count from these margins.
 		Document document = new Document(PageSize.LETTER, 18,18,18,18); //Define el tamaño de la hoja
 		this.ruta = "";
@@ -598,7 +602,7 @@
 			// empty or non-numeric amount throws NumberFormatException, which aborts the document
 			// and makes generarPDF delete the partial file.
 			monto = new Double(lista_percepciones.get(renglon).getImporteGravExen().replace(",", ""));
-			montostr = String.format("$ %,.2f", monto);
+			montostr = formatoImporte(monto);
 			CeldasPDF.celdaTabla(tablaPercepciones, claveSAT, 1, 1, 0f, CeldasPDF.fontContentSmall, 0);
 			CeldasPDF.celdaTabla(tablaPercepciones, concepto, 1, 1, 0f, CeldasPDF.fontContentSmall, 0);
 			CeldasPDF.celdaTabla(tablaPercepciones, montostr, 1, 1, 0f, CeldasPDF.fontContentSmall, 2);
@@ -636,7 +640,7 @@
 			concepto = lista_deducciones.get(renglon).getClave() + " " + lista_deducciones.get(renglon).getConcepto();
 			claveSAT = lista_deducciones.get(renglon).getTipo();
 			monto = new Double(lista_deducciones.get(renglon).getImporteGravExen().replace(",", ""));
-			montostr = String.format("$ %,.2f", monto);
+			montostr = formatoImporte(monto);
 			CeldasPDF.celdaTabla(tablaDeducciones, claveSAT, 1, 1, 0f, CeldasPDF.fontContentSmall, 0);
 			CeldasPDF.celdaTabla(tablaDeducciones, concepto, 1, 1, 0f, CeldasPDF.fontContentSmall, 0);
 			CeldasPDF.celdaTabla(tablaDeducciones, montostr, 1, 1, 0f, CeldasPDF.fontContentSmall, 2);
@@ -669,15 +673,15 @@
 		// Missing totals default to 0.00. Commas are stripped before parsing, as with the detail
 		// amounts.
 		double totalpercepciones = new Double(Utilerias.nvl(complementoNomina.getTotalPercepciones(),"0.00").replace(",", ""));
-		String totalpercepcionesstr = String.format("$ %,.2f", totalpercepciones);
+		String totalpercepcionesstr = formatoImporte(totalpercepciones);
 		double totaldeducciones	= new Double(Utilerias.nvl(complementoNomina.getTotalDeducciones(),"0.00").replace(",", ""));
-		String totaldeduccionesstr = String.format("$ %,.2f", totaldeducciones);
+		String totaldeduccionesstr = formatoImporte(totaldeducciones);
 		
 		double totalOtrosPagos = new Double(Utilerias.nvl(complementoNomina.getPercepcionOtrosPagos(),"0.00").replace(",", ""));
 		// The subtotal adds other payments to perceptions: 10,000.00 + 500.00 prints "$
 		// 10,500.00".
 		double subtotal = totalpercepciones + totalOtrosPagos;
-		String subtotalstr	= String.format("$ %,.2f", subtotal);
+		String subtotalstr	= formatoImporte(subtotal);
 		
     	CeldasPDF.celdaTabla(tablaTotalPerDed, " ", 4, 3, 0f, CeldasPDF.fontContentSmall , 2);  
     	CeldasPDF.celdaTabla(tablaTotalPerDed, "TOTAL DE PERCEPCIONES:", CeldasPDF.fontContentSmallBold  , gristenue, 0, 1);
@@ -687,7 +691,7 @@
     	// The amount to pay comes straight from the CFDI total, not from the figures above. It has
     	// no default, so it must be present and numeric.
     	double total = new Double(comprobante.getTotal().replace(",", ""));
-		String totalstr	= String.format("$ %,.2f", total);
+		String totalstr	= formatoImporte(total);
 		CeldasPDF.celdaTabla(tablaTotalPerDed, "SUBTOTAL:", CeldasPDF.fontContentSmallBold  , gristenue, 0, 1);
     	CeldasPDF.celdaTabla(tablaTotalPerDed, subtotalstr, 1, 3, 0f, CeldasPDF.fontContentSmall , 2);  
     	CeldasPDF.celdaTabla(tablaTotalPerDed, "TOTAL A PAGAR:", CeldasPDF.fontContentSmallBold  , gristenue, 0, 1);
@@ -875,6 +879,16 @@
     } 
 
   /**
+   * Formats an amount for the receipt with a dollar sign, thousands separators and two
+   * decimals, always in LOCALE_IMPORTES whatever the JVM default locale is: 1234.5 gives
+   * "$ 1,234.50".
+   */
+  private static String formatoImporte(double importe)
+	{
+		return String.format(LOCALE_IMPORTES, "$ %,.2f", importe);
+	}
+
+  /**
    * Returns numEspacios spaces. Zero or a negative count gives an empty string.
    */
   public static String espacios(int numEspacios)
